The bus policy PDF page lets the user do only one thing with the document: share it. Anyone who needs a paper copy has to send the file to another app and print from there. The page should offer printing next to sharing. The title bar menu should read 更多 and let the user pick 分享 or 打印, with sharing then working as it does today. Printing must produce the PDF document itself, not the web page around it, and the user must be told when the device cannot print. Code that already starts the share step must keep working.

The page has a single outlet for the document. The title bar menu is labelled 分享, its listener calls checkPermission, and once storage permission is granted downLoad fetches the file and onCompleteListener passes it to sharePdf. Nothing in that chain records what the user wants, because there is only one thing to want. An insurance policy is a document people do carry on paper, so the missing outlet is printing.

The expensive part of printing is already solved here. The file is fetched to local storage and arrives in onCompleteListener as a File, and the platform print framework needs little more than a readable PDF. So I want to keep the permission and download steps exactly as they are, and branch only at the two ends: where the user chooses, and where the finished file is handed over.

The code also hints at another route, since the page has a WebView and a WebView can supply its own print adapter. I reject that. It prints what the web view has rendered, which may be a viewer page with controls around the document, or only the part loaded so far. The downloaded PDF has the real pages at their real size, so sending those bytes is both simpler to reason about and closer to what the user expects on paper.

The menu is the next question. The title bar is given one menu text and one listener in these lines, and I do not know that it can hold a second entry, so I make the one entry open a short list with 分享 and 打印. With two choices behind it, the label 分享 would mislead, so it becomes 更多. The cost is one extra tap for sharing, which I accept because the alternative is a change to a shared title bar widget for the sake of one page.

The choice has to survive the permission prompt and the download. A field on the activity would do it, but then a second tap during a slow download could overwrite the first choice, and the first file would be handled the wrong way. Passing the action as a parameter through checkPermission and downLoad avoids that, because each listener captures its own value.

checkPermission is public, so something outside may call it with no arguments and expect the share flow. I give the new parameter a default of ACTION_SHARE and mark the function JvmOverloads, so that both Kotlin and Java callers keep the no-argument form and still end up sharing. Of the rest of the program I know that BusInsuranceActivity starts this page through an intent on the class and that PdfHandlerCallback reads MSG_DOWNLOAD_PROGRESS and calls showDownloadProgress. None of that is affected, and the constant keeps its value of 0.

Threads matter at the end of the download. The header says progress and failure go through a handler while completion acts directly, which suggests that LoadPdf calls back on a worker thread, though that is probably so rather than certain. Starting a chooser tolerates that. Opening the print dialog ties itself to the activity and may show a toast, so I wrap the print call in runOnUiThread. If the callback is already on the main thread, that runs at once and costs nothing.

The user can also leave the page before the download ends. The print manager throws an IllegalStateException when asked to start a job for a finishing activity, so printPdf returns early if isFinishing is true. Dropping the job quietly is right there, since the person who asked for it has walked away from the page. I leave the share path as it is, because changing it is no part of offering printing.

The print manager also refuses an empty job name, and title is a string that can be empty. I use the title when it has text and fall back to the file name otherwise. With a title of 保单, the print queue shows 保单. With an empty title and a downloaded file called policy.pdf, the job is called policy.pdf instead of failing with an exception.

Some devices have no print support. In that case the service lookup can give null, or the print call itself can return null instead of a job. Both lead to the same result in printPdf, a null job, so a single check covers them and shows 当前设备不支持打印. Hiding the entry on such devices would be an alternative, but a clear message is less puzzling than a list whose length differs from phone to phone.

The adapter itself is small. The PDF has a fixed layout, so onLayout only describes the document and reports whether the attributes differ from the previous ones. onWrite copies the whole file and answers with all pages, leaving the framework to pick out the range the user selected. The copy runs on its own thread because onWrite arrives on the main thread and a scanned policy could be several megabytes. An IOException goes back through onWriteFailed, and a cancelled request is answered as cancelled. The class is nested without a reference to the activity, so a long print job does not hold the page through the adapter.

Take a url of files/policy.pdf, which downLoad turns into the path /policy.pdf. Under the present lines, tapping 分享 leads through permission and download straight into sharePdf, and no input leads anywhere else. Under the new lines, tapping 更多 shows two rows. Row 0 is ACTION_SHARE and ends in sharePdf with the same file. Row 1 is ACTION_PRINT and ends in printPdf. Both rows download with the same url and the same path.

The row index doubles as the action value, which is compact but fragile if someone later reorders the list, so I say so next to the constants. The header comment also has to change, since it describes a Share menu and a completion that always shares. The permission explanation speaks of downloading and previewing the policy, which is still true of printing, so I leave its wording alone.

A test should pin down that checkPermission without arguments still reaches the share chooser, that row 0 shares and row 1 prints, and that an empty title yields a non-empty job name. The adapter can be exercised with a small file and a temporary descriptor, comparing the bytes on both sides, plus a missing file to see the failure callback. What remains to be checked on a device is the print dialog itself, and that the lowest supported platform version is at least 19, where the print framework begins.

@@ -1,16 +1,26 @@
 /*
- * Shows a PDF page in a WebView and lets the user share the file. The Share menu asks for storage
- * permission, then downloads from the same url and hands the file to the system share chooser.
- * Progress and failure from LoadPdf are sent as Messages to a MyHandler built with
- * PdfHandlerCallback, while completion shares directly. title and url come from intent extras and
- * default to empty strings.
+ * Shows a PDF page in a WebView and lets the user share or print the file. The menu offers the two
+ * actions; either one asks for storage permission, then downloads from the same url and hands the
+ * file to the system share chooser or the system print dialog. Progress and failure from LoadPdf
+ * are sent as Messages to a MyHandler built with PdfHandlerCallback, while completion shares or
+ * prints without it. title and url come from intent extras and default to empty strings.
  */
 package com.caltevan.ticket.expand.bus
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Message
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.content.FileProvider
@@ -28,6 +38,10 @@
 import com.caltevan.ticket.mvp.TicketBlankPresenter
 import com.caltevan.ticket.mvp.model.BusModel
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class BusPdfWebActivity: BaseTicketActivity<TicketBlankPresenter, TicketBusPdfWebBinding>() {
     private var title = ""
@@ -40,8 +54,8 @@
         url = intent.getStringExtra("url")?:""
         handler = MyHandler(mContext, PdfHandlerCallback(this))
         mDataBinding.busPdfTitle.setTitle(title)
-        mDataBinding.busPdfTitle.setMenuText("分享", R.color.ticket_login_menu)
-        mDataBinding.busPdfTitle.setOnMenuListener{ checkPermission()}
+        mDataBinding.busPdfTitle.setMenuText("更多", R.color.ticket_login_menu)
+        mDataBinding.busPdfTitle.setOnMenuListener{ showFileActions()}
         val webSettings: WebSettings = mDataBinding.busPdfWebView.settings
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT//设置缓存方式
         webSettings.useWideViewPort = true
@@ -71,9 +85,19 @@
     }
 
     /**
-     * 分享：存储权限获准后下载保单 PDF，再交给系统分享
-     */
-    fun checkPermission() {
+     * 更多：选择分享或打印，选项顺序与 ACTION_SHARE、ACTION_PRINT 的值一致
+     */
+    private fun showFileActions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>("分享", "打印")) { _, which -> checkPermission(which) }
+            .show()
+    }
+
+    /**
+     * 存储权限获准后下载保单 PDF，再按 action 交给系统分享或打印，默认分享
+     */
+    @JvmOverloads
+    fun checkPermission(action: Int = ACTION_SHARE) {
         requestPermission(
             PermissionType.WHITE_STORAGE,
             "使用存储权限，用于下载和预览您的保单",
@@ -83,20 +107,24 @@
                 }
 
                 override fun onGranted() {
-                    downLoad(url)
+                    downLoad(url, action)
                 }
             }
         )
     }
 
-    private fun downLoad(url: String) {
+    private fun downLoad(url: String, action: Int) {
         // Keeps the last segment together with its leading slash; for example, "files/policy.pdf"
         // gives "/policy.pdf".
         val path = url.substring(url.lastIndexOf("/"))
         LoadPdf.getInstance(this).downLoad(url, path, object : LoadPdf.OnLoadPdfListener {
             override fun onCompleteListener(file: File) {
                 if (loadingDialog?.isShowing == true) loadingDialog?.dismissLoading()
-                sharePdf(file)
+                if (action == ACTION_PRINT) {
+                    runOnUiThread { printPdf(file) }
+                } else {
+                    sharePdf(file)
+                }
             }
 
             override fun onFailureListener() {
@@ -132,12 +160,73 @@
         startActivity(Intent.createChooser(shareIntent, "分享"))
     }
 
+    /**
+     * The print manager refuses a finishing activity and an empty job name, so nothing is printed
+     * once the page is closing, and the file name is used when there is no title.
+     */
+    private fun printPdf(file: File) {
+        if (isFinishing) return
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        val jobName = title.ifEmpty { file.name }
+        // No job comes back when the device has no print support.
+        val job = printManager?.print(jobName, PdfPrintAdapter(file), null)
+        if (job == null) toast("当前设备不支持打印")
+    }
+
     override fun initPresenter(): TicketBlankPresenter {
         return TicketBlankPresenter(this,this, BusModel())
+    }
+
+    /**
+     * Hands the downloaded PDF to the print framework unchanged; its layout is fixed.
+     */
+    private class PdfPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            // onWrite is called on the main thread, so the copy gets its own.
+            thread {
+                try {
+                    FileInputStream(file).use { input ->
+                        FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) }
+                    }
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
+                } catch (e: IOException) {
+                    callback.onWriteFailed(e.message)
+                }
+            }
+        }
     }
 
     companion object{
         const val DEFAULT_FLAG = 0
         const val MSG_DOWNLOAD_PROGRESS = 0
+        // Also the row numbers in showFileActions.
+        private const val ACTION_SHARE = 0
+        private const val ACTION_PRINT = 1
     }
 }
